updateBarColor takes a statusBarIsLight argument in every overload, but the value has no effect. The navigation bar changes color while the system status bar above it keeps its old color and icon shade, so the two can clash and the argument misleads callers.

Make the argument count. When the navigation bar is recolored, the status bar should take the same color, with dark icons if statusBarIsLight is true and light icons if it is false. Icons must stay readable on Android versions that cannot darken them, and screens with a translucent status bar should keep their layout.

The two shorter overloads pass statusBarIsLight along faithfully, yet nothing is ever done with it. At the point where the bar is found, the code calls navBar.setBackgroundColor(barColor) and goes straight on to the children. The activity's window is never touched, so passing true or false gives the same screen. That is worse than a missing feature, because the signature promises something the method does not do.

First I have to settle what the flag means. The name reads as a description of the bar, and Android uses the same wording: a light status bar has a light background and therefore dark icons. The other reading, that the icons themselves are light, is possible but fits the name less well. I go with the platform's meaning and write it into the Javadoc, so a caller does not have to guess. Since the argument has been inert until now, some call may be passing a careless value; every call to updateBarColor still has to be checked for that.

Switching only the icon shade would not be enough. Dark icons on whatever dark color the theme happens to give the status bar would be harder to read than what is there today. The flag only makes sense if the bar behind the icons really is the color the caller is describing, and the only such color available here is barColor. So the status bar takes barColor and the flag picks the icons that go with it. I considered ignoring the flag and working out the shade from the brightness of barColor, but that would leave the argument just as dead and would override a choice the caller makes explicitly.

The call belongs directly after navBar.setBackgroundColor(barColor), inside the innermost null check. The Javadoc says that nothing changes when there is no top activity or when layout_top or navigation_bar is missing, and I want that to remain true. Painting the status bar earlier would leave a screen without a navigation bar with a recolored strip at the top and nothing to match it.

Platform versions split this into three cases. Before Lollipop a window cannot set a status bar color at all, so the helper returns at once. From M onwards both the color and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are available, and both get used. In between, the color can be set but the icons are always white, so painting a white bar there would hide the clock and battery completely. For that range I use Color.BLACK when statusBarIsLight is true and barColor otherwise. Darkening barColor would look a little closer to the design, but a pale color needs a lot of darkening before white reads well on it, and black is safe for any input.

The window flags need care. A status bar color is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the helper adds it. It also has no effect while FLAG_TRANSLUCENT_STATUS is set. I could clear that flag, but such a window lays its content out underneath the status bar, and clearing it would push the content down as a side effect of a color call. Leaving those windows alone is the better trade: they look exactly as they do now.

The icon flag lives in the decor view's system UI visibility, which is a bit mask that a screen may also use for other things, such as a stable layout. Writing the light flag by itself would wipe those bits, so I read the current mask, set or clear the one bit and write it back. Clearing matters as much as setting, because the same activity can be recolored first with true and later with false. WindowInsetsController is the newer way to do this, but it only exists from API 30, so the older flag would be needed beside it anyway; one path is easier to follow.

Take updateBarColor(0xFFFFFFFF, true) on an M device whose decor view has visibility 0x100. At present the navigation bar turns white, the status bar keeps its theme color and the mask stays 0x100. With the new behavior the status bar turns white as well and the mask becomes 0x2100, which gives dark icons. A following updateBarColor(0xFF202020, false) makes both bars dark and brings the mask back to 0x100. On API 21 the first call gives a white navigation bar under a black status bar, and the second gives 0xFF202020 for both.

The status bar belongs to a window, so the color stays with the activity that is on top when the call is made, and another activity probably starts from its own theme. The project has to compile against API 23 or later for the light flag constant, which is very likely but worth confirming.

Tests should pin down the status bar color and the mask for true and for false, true followed by false on one activity, an unrelated visibility bit surviving both calls, the black fallback on API 21, and a translucent window whose flags and color are left alone. A layout without navigation_bar should also leave the window unchanged, since that guards the position of the call.

@@ -2,18 +2,24 @@
  * Recolors the navigation bar inside the top activity's layout_top view. The two shorter
  * updateBarColor overloads fill in missing colors with OneLinkColor.oneLinkBlack and pass
  * everything to the four-argument version. That version takes the activity from LifeCycleManager,
- * finds the bar by id and sets its background. It then walks the bar's children, restyling
- * OLHTextView text and tinting OLHButton backgrounds and ImageViews with the element color.
+ * finds the bar by id and sets its background. The status bar of the activity's window follows
+ * with the same color and an icon shade chosen by statusBarIsLight. It then walks the bar's
+ * children, restyling OLHTextView text and tinting OLHButton backgrounds and ImageViews with the
+ * element color.
  */
 package com.veltarix.onelink.core.helpers.ClassExtensions;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.veltarix.onelink.Application;
@@ -28,14 +34,16 @@
     }
 
     /**
-     * Both the element color and the text color default to oneLinkBlack.
+     * Both the element color and the text color default to oneLinkBlack. The status bar follows
+     * barColor and statusBarIsLight as in the four-argument version.
      */
     public static void updateBarColor(int barColor, boolean statusBarIsLight) {
         NavigationController.updateBarColor(barColor, OneLinkColor.oneLinkBlack, OneLinkColor.oneLinkBlack, statusBarIsLight);
     }
 
     /**
-     * Only the text color defaults here, to oneLinkBlack.
+     * Only the text color defaults here, to oneLinkBlack. The status bar follows barColor and
+     * statusBarIsLight as in the four-argument version.
      */
     public static void updateBarColor(int barColor, int elementColor, boolean statusBarIsLight) {
         NavigationController.updateBarColor(barColor, elementColor, OneLinkColor.oneLinkBlack, statusBarIsLight);
@@ -43,7 +51,11 @@
 
     /**
      * Each lookup stops quietly on null, so nothing changes when there is no top activity or the
-     * layout lacks layout_top or navigation_bar.
+     * layout lacks layout_top or navigation_bar. That includes the status bar, which is only
+     * recolored together with the navigation bar.
+     *
+     * @param statusBarIsLight true when barColor is light, so the status bar needs dark icons;
+     *                         false when it is dark and needs light ones
      */
     public static void updateBarColor(
             int barColor,
@@ -58,6 +70,7 @@
                 View navBar = tabBarLayout.findViewById(R.id.navigation_bar);
                 if (navBar != null) {
                     navBar.setBackgroundColor(barColor);
+                    NavigationController.updateStatusBar(activity, barColor, statusBarIsLight);
 
 
                     // Only direct children are visited, so views nested deeper inside the bar keep
@@ -93,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar of the activity's window with barColor and picks matching icons.
+     * Before Lollipop the status bar has no settable color, so nothing happens there.
+     */
+    private static void updateStatusBar(Activity activity, int barColor, boolean statusBarIsLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        // A translucent status bar lies over the layout and ignores the color. Clearing the flag
+        // would move the layout, so such a window is left as it is.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(barColor);
+            NavigationController.updateStatusBarIcons(window.getDecorView(), statusBarIsLight);
+        } else {
+            // Icons are always white before M, so a light color would hide them.
+            window.setStatusBarColor(statusBarIsLight ? Color.BLACK : barColor);
+        }
+    }
+
+    /**
+     * Only the light status bar bit changes; other system UI flags of the window are kept.
+     */
+    private static void updateStatusBarIcons(View decorView, boolean statusBarIsLight) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarIsLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
